In a lucky box message announcing a won gift, the gift's name is plain text and blends into the sentence around it, so the prize is easy to miss. Show that name in the color used for user names, leaving the message's wording unchanged.

For type 1, the tail is built by formatting the giftSentFormat resource with chat.giftName and appending the result as a plain String. A String carries no spans, so the gift name looks exactly like the words around it. With a format of "got %s" and a gift called Rose, the row gets "got Rose" with nothing marking the last four characters.

The color has to go on the name alone, so I need its position in the formatted text. Searching the result for the name is tempting but wrong when the sentence itself contains that word: with "a gift: %s" and a gift named "gift", a search finds offset 2, inside the fixed wording. Whatever stands before the first percent sign of the format is copied unchanged, so the index of that sign is where the name starts. That gives 8 here, and 4 for "got %s", where the span covers 4 to 8. Looking the position up in the format also lets each translation put the name wherever it likes.

Some inputs must fall back to plain text. A null gift name still formats as "null" and gets no color. An empty one is skipped, because a zero-length exclusive span is not valid. If a translation has an escaped percent sign ahead of the name, the text at that index normally doesn't match the name, so the startsWith check fails and the sentence appears uncolored instead of wrongly colored. A format without any specifier gives index -1, which fails the same check.

I use only a ForegroundColorSpan, not a click span, so the gift name gets no tap action of its own. The characters appended are the same as before, and the diamond amount and icon still follow them. A test should pin the span's start and end for a name that also occurs in the wording, and the absence of a span for null and empty names.

@@ -111,8 +111,9 @@
         if (chat.type.toInt() == 1) {
             // Only chat.giftName is passed to the format. Locale.US keeps any locale-sensitive
             // specifiers in the resource from following the device locale.
-            val giftSentText = String.format(Locale.US, itemView.context.getString(ResourceIds2.giftSentFormat), chat.giftName)
-            USERNAME.append(giftSentText)
+            val giftFormat = itemView.context.getString(ResourceIds2.giftSentFormat)
+            val giftSentText = String.format(Locale.US, giftFormat, chat.giftName)
+            USERNAME.append(colorGiftName(giftSentText, giftFormat.indexOf('%'), chat.giftName))
             USERNAME.append(" (${chat.needDiamond}").append(Html.fromHtml("<img src='a'/>", BitmapImageGetter(itemView.context, diamondBitmap), null))
             USERNAME.append(") ")
         } else if (chat.type.toInt() == 2) {
@@ -123,6 +124,20 @@
         messageText?.setText(USERNAME)
         messageText?.movementMethod = LinkMovementMethod.getInstance()
         messageText?.setOnClickListener(View.OnClickListener { v -> handleClick(chat, v) })
+    }
+
+
+    /**
+     * Gives the gift name the same color as the user names. start is the index of the format's
+     * first specifier; the text before it is copied as is, so the name begins there. If the name
+     * is not found at that index, the text stays plain.
+     */
+    private fun colorGiftName(text: String, start: Int, giftName: String?): CharSequence {
+        val styled = SpannableStringBuilder(text)
+        if (giftName != null && giftName.isNotEmpty() && text.startsWith(giftName, start)) {
+            styled.setSpan(ForegroundColorSpan(-0x174a7), start, start + giftName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
     }
 
 
